Picking a screen from the side menu starts it straight away while the drawer is still sliding shut. The new screen covers the drawer mid-animation. A quick second tap on the same item, made before the first screen appears, starts that screen twice.

The menu should let the drawer finish closing and then open the chosen screen, once. A newer pick should replace an older pending one. A pick should be dropped if the user reopens the drawer, leaves the screen, or chooses Home or account setup meanwhile. Taps when no drawer is showing, such as buttons on a page, should still open their screen immediately.

Every side-menu handler from speedTest to about has the same body today. It calls drawer.closeDrawers(), then checks whether `this` is an instance of the target class, and if not it calls startActivity at once. closeDrawers only starts the slide-out animation, so the new activity is launched while the drawer is still on screen. The user sees the new screen cover a half-closed menu. When they come back, the drawer has finished closing behind it.

The more concrete defect is repeated taps. The instance check looks at the current activity, not at what has already been launched. Take a SpeedTestActivity with the drawer open and the user tapping FAQ twice in quick succession. Both calls see `this` as a SpeedTestActivity, both pass the check, and two FaqActivity instances go onto the stack. The user then has to press back twice to get out of FAQ.

What I want is for the menu to remember the choice while the drawer is visible and start it when the drawer reports that it has closed. Only one choice is kept at a time. A second pick during the closing animation simply overwrites the first, so at most one screen starts. In the double-tap example, the second FAQ tap finds the drawer still visible and sets the same pending target again, and onDrawerClosed later starts exactly one FaqActivity.

DrawerLayout already offers the hook for this. I register a DrawerLayout.SimpleDrawerListener in initItems, right after drawer is looked up. I use setDrawerListener rather than adding one, because initItems runs from setHeaderTitle and again from every onResume. MainActivity and NotificationsActivity also call it directly. setDrawerListener replaces the previous listener, so any number of calls leaves exactly one in place. The registration sits behind a drawer != null check, since toggleDrawer's comment already allows for layouts without a drawerLayout. The initItems javadoc gets a sentence saying it also sets this listener. Subclasses probably do not set their own drawer listener; that still has to be checked, because this would replace one.

I considered posting the startActivity with a fixed delay roughly matching the animation length. That guesses at a duration the support library controls and still starts the screen twice on a double tap. The listener is exact and costs little more.

The nine handlers collapse into calls to one private helper, openFromMenu, which takes the target class. If target.isInstance(this) holds, it clears any pending pick, closes the drawer and returns, which keeps today's "picking the current item just closes the menu". Otherwise, if sideMenu is not null and drawer.isDrawerVisible(sideMenu) is true, it stores the target and closes the drawer. In the remaining case it clears the pending field, closes the drawer and starts the target at once.

I use isDrawerVisible rather than isDrawerOpen. isDrawerVisible is true whenever any part of the drawer is on screen, including while it is opening or still closing from an earlier tap. That is exactly the window in which a second tap must be absorbed. A drawer that is fully shut reports false, so no pick can wait for an onDrawerClosed that never comes.

The immediate branch matters for callers that reach these handlers without the drawer showing. AboutActivity overrides faq, tutorial and contactUs, which are probably buttons on its page. If those overrides delegate here, the drawer is closed and the target must start straight away, as it does today. The same holds for TutorialActivity, which calls disableDrawer and so has the drawer locked closed.

I keep the unconditional drawer.closeDrawers() in both branches. That means a layout without a drawer still behaves exactly as it does in these handlers today. The sideMenu null check only exists because isDrawerVisible needs a real child view.

The listener's onDrawerClosed calls a second helper, startPendingMenuTarget. It reads the field, clears it first, and starts the target if one is set and this screen is not already of that type. Clearing before starting means a later manual close of the drawer, with nothing picked, does nothing.

The listener also overrides onDrawerOpened to clear the pending pick. This covers a user who taps an item and then drags the drawer back open before it shuts. Without the reset, the old choice would fire the next time they close the menu by hand, long after they changed their mind.

A few other paths must also forget a waiting pick. onPause gets a new override that calls super and clears the field. This stops a screen from launching out of the background if the user leaves while the drawer is still closing. homeBtn and accountSetup each clear the field on entry. On MainActivity, homeBtn closes the drawer itself, and accountSetup closes the drawer and then shows a dialog or runs EAP-SIM setup. Without the reset, a FAQ pick from a moment earlier would start on top of that dialog or that network check. Clearing in onPause is safe even though onResume then calls initItems again: a fresh pick after resume is stored normally.

The class comment and the javadoc above speedTest describe the old "close, then start" order, so I reword both. They now say that the target starts once the drawer has finished closing when it was showing, and at once otherwise. The new helpers get short javadocs stating the same rules, and the new field gets one saying when it is set and cleared.

Callers notice one difference. With the drawer open, startActivity for a menu item now happens after the close animation rather than during it, and a second quick tap no longer starts a second copy. Handler names and signatures stay the same, so layouts that bind them through onClick and subclasses that override them keep working.

An instrumentation test should cover these cases. Open the drawer, tap an item, and assert the target is not started until the drawer is closed. Tap the same item twice quickly and assert exactly one instance results. Tap an item and then reopen the drawer, and assert nothing starts. Tap an item and pause the activity before the animation ends, and assert nothing starts. Invoke a handler with the drawer already closed and assert the target starts immediately.

@@ -4,8 +4,9 @@
  * taps to other activities. A subclass must call setContentView and then setHeaderTitle. That call
  * sets the title and runs initItems, which is where prefs, drawer and sideMenu are first assigned.
  * onResume runs initItems again, so markers match flags changed while the screen was hidden. Most
- * menu handlers close the drawer and then start their target only when this screen is not already
- * that type.
+ * menu handlers close the drawer and start their target only when this screen is not already that
+ * type. If the drawer was showing, the target starts once the drawer has finished closing, and a
+ * newer pick replaces an older one. Otherwise the target starts at once.
  */
 package com.cyvoria.idawirelesssg.activities;
 
@@ -37,6 +38,12 @@
     private ViewGroup sideMenu;
     private SharedPrefs prefs;
     /**
+     * The screen picked from the side menu while the drawer was still showing. It is started when
+     * the drawer reports that it has closed. It is cleared if the drawer opens again, the screen
+     * pauses, or Home or account setup is chosen first.
+     */
+    private Class<? extends Activity> pendingMenuTarget;
+    /**
      * Holds this activity, assigned in onCreate before any handler can use it, and is passed to
      * helpers that take a Context.
      */
@@ -55,14 +62,32 @@
     }
 
     /**
-     * Looks up prefs and views afresh on each call, so it can run more than once safely. The
-     * layout must contain updateIcon, menuImage and notificationIcon.
+     * Looks up prefs and views afresh on each call, so it can run more than once safely. It also
+     * sets the drawer listener that starts a pending menu pick. The layout must contain updateIcon,
+     * menuImage and notificationIcon.
      */
     public void initItems() {
 
         prefs = new SharedPrefs(this);
         sideMenu = (ViewGroup) findViewById(R.id.sideLayout);
         drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
+
+        if (drawer != null) {
+            // setDrawerListener replaces any earlier listener, so repeated calls from onResume
+            // leave exactly one in place.
+            drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    startPendingMenuTarget();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Reopening the menu means the earlier pick is no longer wanted.
+                    pendingMenuTarget = null;
+                }
+            });
+        }
 
         // instance(context) runs before the static UpdateFlag.update is read; the branches below
         // depend only on that field.
@@ -128,6 +153,8 @@
      * task.
      */
     public void homeBtn(View view){
+        // Going home replaces any screen still waiting for the drawer to close.
+        pendingMenuTarget = null;
         if (this instanceof MainActivity) {
             drawer.closeDrawers();
             ((MainActivity) this).checkConnectedNetwork();
@@ -146,6 +173,8 @@
      * true. Every other case shows the EssaSetup dialog.
      */
     public void accountSetup(View view){
+        // Setup replaces any screen still waiting for the drawer to close.
+        pendingMenuTarget = null;
         if(drawer != null){
             drawer.closeDrawers();
         }
@@ -176,69 +205,78 @@
     }
 
     /**
-     * This and the handlers below share one pattern: close the drawer, then start the target only
-     * if this is not already that screen. Picking the current item just closes the menu.
+     * This and the handlers below share one pattern, carried out by openFromMenu: close the
+     * drawer, then start the target only if this is not already that screen. When the drawer is
+     * showing, the target starts once it has finished closing. Picking the current item just
+     * closes the menu.
      */
     public void speedTest(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof SpeedTestActivity)) {
-            startActivity(new Intent(this, SpeedTestActivity.class));
-        }
+        openFromMenu(SpeedTestActivity.class);
     }
 
     public void faq(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof FaqActivity)) {
-            startActivity(new Intent(this, FaqActivity.class));
-        }
+        openFromMenu(FaqActivity.class);
     }
 
     public void tutorial(View view) {
-        drawer.closeDrawers();
-        if(!(this instanceof TutorialActivity)) {
-            startActivity(new Intent(this, TutorialActivity.class));
-        }
+        openFromMenu(TutorialActivity.class);
     }
 
     public void updateContent(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof UpdateActivity)) {
-            startActivity(new Intent(this, UpdateActivity.class));
-        }
+        openFromMenu(UpdateActivity.class);
     }
 
     public void contactUs(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof ContactUsActivity)) {
-            startActivity(new Intent(this, ContactUsActivity.class));
-        }
+        openFromMenu(ContactUsActivity.class);
     }
 
     public void tnc(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof TncActivity)){
-            startActivity(new Intent(this, TncActivity.class));
-        }
+        openFromMenu(TncActivity.class);
     }
 
     public void notification(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof NotificationsActivity)){
-            startActivity(new Intent(this, NotificationsActivity.class));
-        }
+        openFromMenu(NotificationsActivity.class);
     }
 
     public void connectionStatus(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof ConnectionStatusActivity)){
-            startActivity(new Intent(this, ConnectionStatusActivity.class));
-        }
+        openFromMenu(ConnectionStatusActivity.class);
     }
 
     public void about(View view){
-        drawer.closeDrawers();
-        if(!(this instanceof AboutActivity)){
-            startActivity(new Intent(this, AboutActivity.class));
+        openFromMenu(AboutActivity.class);
+    }
+
+    /**
+     * Closes the drawer and opens target unless this screen already is one. If the side menu is
+     * showing, even partly, the start waits for onDrawerClosed so the new screen does not cover
+     * the slide-out. A second pick during that wait replaces the first, so only one screen starts.
+     * Otherwise the target starts at once, as for buttons outside the menu.
+     */
+    private void openFromMenu(Class<? extends Activity> target) {
+        if (target.isInstance(this)) {
+            pendingMenuTarget = null;
+            drawer.closeDrawers();
+            return;
+        }
+        if (sideMenu != null && drawer.isDrawerVisible(sideMenu)) {
+            pendingMenuTarget = target;
+            drawer.closeDrawers();
+        } else {
+            pendingMenuTarget = null;
+            drawer.closeDrawers();
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Starts the screen picked while the drawer was closing, if any, and forgets it so it starts
+     * only once.
+     */
+    private void startPendingMenuTarget() {
+        Class<? extends Activity> target = pendingMenuTarget;
+        pendingMenuTarget = null;
+        if (target != null && !target.isInstance(this)) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -265,4 +303,14 @@
         super.onResume();
         initItems();
     }
+
+    /**
+     * Drops a menu pick still waiting for the drawer to close, so no screen starts after this one
+     * has left the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingMenuTarget = null;
+    }
 }
